A tab's show rule is stored as a bare int, and the tab itself cannot say whether it should be displayed. Every screen that builds the bottom menu has to compare the rule against the login state on its own, which invites inconsistent handling of unknown values. The tab should answer, for a given login state, whether it is visible, and the rule's meaning should be documented next to the codes.

Today the bean keeps showRule as a plain int with two codes beside it, RULE_ALWAYS_SHOW at 0 and RULE_DECIDE_BY_LOGIN at 1, and the only documentation is that an unset rule reads 0. Nothing in the class turns the rule into a decision. The main activity therefore does the work itself: it hides a tab when getShowRule() equals RULE_DECIDE_BY_LOGIN and the user is not logged in. That logic belongs to the tab description. Once a second place needs the same decision, for example when tabs are rebuilt after a login state change, it is easy to write a slightly different comparison, such as treating "not RULE_ALWAYS_SHOW" as "decide by login", and then an unknown rule value behaves differently on different screens.

I want the bean to answer the question directly. It should take the login state and return whether the tab is shown, and it should expose whether the tab depends on login at all. I am not changing the setters to reject or normalise unknown values. The splash model passes whatever it parsed straight into setShowRule, and the stored int has to stay exactly as given, because it is serialized with the bean and compared against elsewhere. An enum would also be heavier and would break the int getter that callers already use. A pair of small predicates keeps the stored data and the existing accessors untouched.

The semantics have to match what the main page does now, so that moving to the new method changes nothing visible. Only RULE_DECIDE_BY_LOGIN can hide a tab, and only while logged out. RULE_ALWAYS_SHOW, the default 0 and any unknown code keep the tab visible. So with showRule 1 and isLogin false the answer is false, and with showRule 1 and isLogin true it is true. With showRule 0 it is true either way. With an unexpected value such as 7 it is also true, which is the same as the current comparison, since 7 is not equal to RULE_DECIDE_BY_LOGIN. The comment above the rule codes also needs updating so that it states this meaning and points to the method. Its existing sentence about the default stays true and stays in place.

The activity can keep its own comparison for now, and it will give identical results. Switching it to the new method is a natural follow-up, but nothing forces that change. The new methods read only showRule, so visitMode, tabEffect and isJsonAnimate are unaffected. Adding public methods does not affect Java serialization of the fields, and serialVersionUID stays as it is.

A test should cover the four combinations of rule 0 or 1 with logged in or out. It should also cover an out-of-range rule value, which must stay visible, and a freshly constructed bean, which must be visible while logged out and must report that it does not depend on login.

@@ -69,6 +69,8 @@
     public static final  String  SHOW_RULE               ="showRule";
     /**
      * showRule defaults to 0, the value of RULE_ALWAYS_SHOW, when never set.
+     * RULE_DECIDE_BY_LOGIN hides the tab while the user is logged out; RULE_ALWAYS_SHOW and any
+     * value other than these two keep the tab shown. isVisible(boolean) applies this rule.
      */
     public static final  int     RULE_ALWAYS_SHOW        =0;
     public static final  int     RULE_DECIDE_BY_LOGIN    =1;
@@ -210,4 +212,28 @@
         // parsed, so any non-blank value, JSON or not, gives true.
         return !PwrValidateUtil.isBlank( tabEffect );
     }
+
+    /**
+     * 该tab是否根据登录状态决定显示
+     *
+     * @return true 是的 false 不是
+     */
+    public boolean isDecidedByLogin () {
+        return showRule == RULE_DECIDE_BY_LOGIN;
+    }
+
+    /**
+     * 根据登录状态判断该tab是否应该显示
+     *
+     * @param isLogin 当前是否已登录
+     * @return true 显示 false 隐藏
+     */
+    public boolean isVisible ( boolean isLogin ) {
+        // Only RULE_DECIDE_BY_LOGIN can hide a tab, and only while logged out; RULE_ALWAYS_SHOW
+        // and any unknown rule value keep the tab visible.
+        if ( isDecidedByLogin() ) {
+            return isLogin;
+        }
+        return true;
+    }
 }
